The push handler can be called after it has been removed or replaced, because events already waiting for the core thread still go to the old one. Giving remembered configs or a token to a newly installed handler can also put an old value back over one the platform has just reported.

An event still waiting must not reach a handler that is no longer installed. Waiting messages should go to the handler installed at that time, if any. Remembered configs and token must never displace newer ones, neither in what is kept nor in what the handler hears last.

I start from what happens when a handler is installed. setPushNotificationHandler stores the handler and takes a snapshot of the remembered token and configs event inside one synchronized block, leaves the block, and then passes both values to onPlatformEvent. That is the same entry the platform uses to report something new, so a value that is only being repeated is treated as news, including being remembered again.

That is the first fault. Say the remembered token is "aaa" and a handler is installed. The snapshot holds "aaa" and the lock is released. Before the snapshot is passed on, the platform reports "bbb" from another thread. onPlatformEvent sets sToken to "bbb" and queues it. Then the installing thread calls onPlatformEvent with "aaa", which sets sToken back to "aaa" and queues that as well. The handler hears "bbb" and then "aaa", and any handler installed afterwards is given "aaa" too. The configs event takes the same route and can go backwards in the same way.

The second fault is in the function queued for the core thread. It captures the handler at the moment the event arrives and calls it whenever the core thread gets there, without asking whether it is still installed. PushNotificationModelImpl removes its handler by passing null for both arguments, so removal is an ordinary operation. With handler A installed and a message queued, removing A before the core thread runs still ends in a call to A. If B has replaced A, the message goes to A and B never learns of it.

The obvious repair for the first fault is to queue the repeated values while still holding the lock, so that nothing can slip in between. I do not want that. If the dispatcher runs a function at once when the caller is already on the core thread, which I would have to check, the handler would run under the class lock, and a handler that waits for another thread needing this class could then hang. Deciding at delivery time avoids the question entirely, because the lock is only held for a few comparisons.

So I separate the two meanings. onPlatformEvent stays the entry for news and is the one that remembers. Both it and the installation go through a private deliver, which takes the handler, the event and whether this is a replay. A replay therefore no longer writes sToken or sConfigsEvent. On the core thread, receiverOf decides under the lock who gets the event, and a null answer means it is dropped without calling anybody.

The rule differs by kind of event. Configs, index 0, and a token, index 1, are remembered, so a handler installed later receives its own replay of them. Passing on the queued one as well would only tell it the same thing twice, so these go to the handler they were queued for or to nobody. Anything else is not remembered, and dropping it on a replacement would lose it, so it goes to whatever sHandler holds at that moment. If that is null, the event is dropped, just as onPlatformEvent already returns early when no handler is installed.

A replay has one more condition: its value must still be the remembered one. I compare by identity, the token object against sToken and the configs event against sConfigsEvent, since the snapshot holds those very references. Skipping an outdated replay loses nothing. The snapshot is taken in the block that installs the handler, so anything newer is stored after that, and the event that stored it finds the handler in place and is queued for it. I apply this condition only to replays. Two tokens reported by the platform one after the other are both delivered today, and that remains so.

With the earlier values, "bbb" is stored and queued, and the replay of "aaa" is queued behind it without touching sToken. When the core thread reaches the replay, "aaa" is not the object in sToken, receiverOf returns null, and the handler has heard only "bbb". If the core thread reaches the replay before "bbb" is reported, "aaa" is still current and is delivered first, with "bbb" after it, which is the right order. For the message queued under A, replacing A by B now sends it to B, and removing A sends it to nobody.

One limit remains. The handler is called after the lock is released, so a removal on another thread at that instant can still overlap a call that has already been decided. Closing that gap would mean calling the handler under the lock, which I have just ruled out. The warning for a result whose index is not 0 keeps its condition and its text, and it is simply not reached for a dropped event.

A test needs to hold the core thread while events queue up, then release it. It should pin down that a removed handler gets nothing, that a queued message reaches the replacement exactly once, that a queued token does not reach the old handler while the new one gets it by replay, and that a token reported before a queued replay runs is the last one heard. The exact interleaving inside the installation is harder to force, but that last case exercises the same comparison. The class comment and the one on onPlatformEvent also need to state the new rules.

@@ -11,7 +11,9 @@
  * of one PushNotificationEvent, is installed with the project id it expects (null handler:
  * removed). What the platform reports (configs, token, messages: onPlatformEvent) reaches the
  * handler on the core thread; the latest configs and token are kept and given to a handler
- * installed later.
+ * installed later. What still waits for the core thread when the handler is removed or replaced
+ * does not reach the old one: messages go to the handler then installed, if any, while configs
+ * and token are dropped, as a new handler is given the latest ones anyway.
  */
 public final class PushNotificationManager {
 
@@ -32,14 +34,15 @@
         synchronized (PushNotificationManager.class) {
             sHandler = handler;
             sProjectId = handler == null ? null : projectId;
+            // Taken together with the installation: anything newer is queued for this handler by itself.
             token = sToken;
             configsEvent = sConfigsEvent;
         }
         if (handler != null && configsEvent != null) {
-            onPlatformEvent(configsEvent);
+            deliver(handler, configsEvent, true);
         }
         if (handler != null && token != null) {
-            onPlatformEvent(PushNotificationEvent.token(token));
+            deliver(handler, PushNotificationEvent.token(token), true);
         }
     }
 
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Called by the platform side with what it learned; tokens are also remembered.
+     * Called by the platform side with what it learned; configs and tokens are also remembered.
+     * Only for what is new: a remembered event passed in again could displace a newer one.
      */
-    public static void onPlatformEvent(final PushNotificationEvent event) {
-        final Function handler;
+    public static void onPlatformEvent(PushNotificationEvent event) {
+        Function handler;
         synchronized (PushNotificationManager.class) {
             if (event.index == 1) {
                 sToken = (PushToken) event.params[0];
@@ -77,10 +81,22 @@
         if (handler == null) {
             return;
         }
+        deliver(handler, event, false);
+    }
+
+    /**
+     * Queues the event for the core thread. A replay is a remembered event given to a handler just
+     * installed, as opposed to one the platform has just reported.
+     */
+    private static void deliver(final Function handler, final PushNotificationEvent event, final boolean replay) {
         CoreThreadDispatcher.transferToCoreThread(new Function(0, 0) {
             @Override
             public Object __hx_invoke0_o() {
-                Object result = handler.__hx_invoke1_o(0.0, event);
+                Function receiver = receiverOf(handler, event, replay);
+                if (receiver == null) {
+                    return null;
+                }
+                Object result = receiver.__hx_invoke1_o(0.0, event);
                 if (result instanceof PushHandlerResult && ((PushHandlerResult) result).index != 0) {
                     LogProvider.get().log(LogLevel.WARNING, TAG, "Push event " + event + " not handled: " + result);
                 }
@@ -88,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Who gets an event now that the core thread has come to it; null: nobody. Configs (0) and
+     * token (1) are only for the handler they were queued for, everything else is for the handler
+     * now installed.
+     */
+    private static synchronized Function receiverOf(Function queuedFor, PushNotificationEvent event, boolean replay) {
+        if (event.index != 0 && event.index != 1) {
+            return sHandler;
+        }
+        if (sHandler != queuedFor) {
+            return null;
+        }
+        if (replay) {
+            boolean latest = event.index == 1 ? event.params[0] == sToken : event == sConfigsEvent;
+            if (!latest) {
+                // The newer one reaches the handler by itself and must be the last it hears of.
+                return null;
+            }
+        }
+        return queuedFor;
+    }
 }
